The country code dialog gives a screen no way to say which prefix is already in use. Each time it is shown, the wheel opens on its default row, so someone who has already picked a prefix has to scroll back to it, and confirming too early can replace it with another one.

Let a screen optionally tell the dialog which prefix to open on, with or without the leading plus sign. If several countries share the prefix, the first one in the list is enough. When no prefix is given, or it is blank or not in the loaded list, the dialog should open as it does today.

The wheel is set up in one go: style, `wheelSize = 5`, then `wheelData = dataList`. Nothing after that assignment moves the wheel, so it rests on whatever row the widget picks by itself. The only public property at the top of the class is `onSelectListener`, which carries a choice out of the dialog. There is nothing that carries a current choice in, so a screen that already has a prefix cannot pass it on.

The missing piece is therefore an input, and I make it a nullable property, `initialPrefix`, next to `onSelectListener`. That matches how the dialog is already configured: create it, set properties, then call `showWithRequest`. LoginActivity and RegisterActivity create the dialog and call `showWithRequest(this)`, and that call keeps its signature. With the property left at null, no selection is made and the wheel opens as it does now.

I take a prefix rather than a row index, because the rows come from a list that is fetched on each `showWithRequest` call. A screen cannot know an index before the list has arrived, and the order could differ between fetches. The prefix is also what a screen is likely to have at hand, since `onSelectListener` delivers a single string. The translation from prefix to position belongs in the dialog, which owns `mobilePrefixList` and whose row i is built from entry i.

The plus sign needs care. The chosen prefix is handed out with a leading plus, while the list entries themselves probably have none. `findInitialPosition` therefore trims the text and removes one leading plus before comparing, so a screen can pass back what it received, or pass the bare digits. I compare against the string template of `mobilePrefix`, which works whether that field is a number or a string, and I require equality. A match on the beginning of the text would be wrong, because 4 would then select 44.

Take a loaded list of 86 China, 44 United Kingdom, 1 United States and 1 Canada, in that order. Today a screen whose prefix is "+44" has no way to say so, and the wheel opens on its default row. With `initialPrefix` set to "+44", the wanted text becomes "44", `findInitialPosition` returns 1, and the wheel is moved to the United Kingdom. The input "44" gives the same result. For "+999" the search returns -1, `setSelection` is not called, and the default row stays.

Shared prefixes are the one ambiguous case. In that list "+1" gives position 2, the United States, even if the user had picked Canada earlier. The string given to the listener is only a prefix, so it cannot tell the two apart, and confirming either row should produce the same value. I accept the first match and say so in the comment. A null or blank `initialPrefix` returns -1 before any search, so an empty text field on a screen causes no surprise.

Order matters in two places. `setSelection` has to follow `wheelData`, because the position only makes sense once the wheel has its rows. The property also has to be set before `showWithRequest`, since it is read while the dialog is being created, and I state that on the property and on the function. One thing still has to be checked on a device: the wheel widget may apply a selection with a short delay, so a very quick tap on confirm should be tried to see which position it reads.

A test should fill the list with those four entries and pin the resulting position for "+44", "44", " +44 ", "+1", "+999", an empty string and null. The expected values are 1, 1, 1, 2, -1, -1 and -1. A second check should confirm that a dialog without `initialPrefix` never calls `setSelection`, because that protects the screens that do not use the option.

@@ -3,7 +3,8 @@
  * in a wheel. It returns the chosen prefix with a leading plus sign. showWithRequest fills
  * mobilePrefixList before calling show, and initContentView builds the wheel rows from that list
  * when the dialog is created, so rows and list entries share indexes. Confirm then reads
- * mobilePrefixList at the wheel's current position.
+ * mobilePrefixList at the wheel's current position. A caller may set initialPrefix before
+ * showWithRequest to have the wheel open on the row of that prefix instead of its default row.
  */
 package com.elnorio.app.ui.dialog
 
@@ -25,6 +26,14 @@
 class CountryCodeChooseDialog : BottomUpDialog() {
 
     var onSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * Prefix the wheel opens on, with or without the leading plus sign, so a value received from
+     * onSelectListener can be passed back unchanged. Set it before calling showWithRequest, because
+     * it is read when the dialog is created. With null, a blank text or a prefix that is missing
+     * from the loaded list, the wheel opens on its default row.
+     */
+    var initialPrefix: String? = null
 
     /**
      * Private, so only showWithRequest fills it. Wheel row i is built from entry i here.
@@ -57,6 +66,11 @@
             setStyle(style)
             wheelSize = 5
             wheelData = dataList
+            // The position refers to the rows set above, so the selection has to come last.
+            val initialPosition = findInitialPosition()
+            if (initialPosition >= 0) {
+                setSelection(initialPosition)
+            }
         }
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -68,8 +82,25 @@
     }
 
     /**
+     * Returns the index in mobilePrefixList, and so the wheel row, that matches initialPrefix, or
+     * -1 when the wheel should stay on its default row. Countries that share a prefix resolve to
+     * the first of them in the list.
+     */
+    private fun findInitialPosition(): Int {
+        // Confirm puts a plus sign in front of the entry's prefix, so it is taken off again here.
+        val wanted = initialPrefix?.trim()?.removePrefix("+").orEmpty()
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return mobilePrefixList.indexOfFirst {
+            "${it.mobilePrefix}" == wanted
+        }
+    }
+
+    /**
      * Fetches the prefixes and shows the dialog only when the result is non-null. A null result
-     * shows nothing. Each call replaces the contents of mobilePrefixList.
+     * shows nothing. Each call replaces the contents of mobilePrefixList. The wheel opens on
+     * initialPrefix if that is set by then and present in the result.
      */
     fun showWithRequest(mView: BaseView) {
         // The observer is bound to mView, and show uses mView.context, so the dialog opens on that
